When a user logs out from the personal page, the app drops the login and opens the login screen whether or not the server accepted the logout request. If the request fails or is refused, the user gets no hint of it and no chance to try again, although a second attempt may well work.

When the logout request does not succeed, tell the user and let them choose between trying again and logging out regardless. An accepted logout should go straight to the login screen as it does today, and the login should stay in place until the user has chosen.

Task 1 is the logout, and its completion handler does the same thing for every outcome. As soon as `notifyTaskCompleted` receives 1, it empties `NeiruApplication.access_token`, saves that value to preferences, starts `ProfileLoginActivity` and finishes the host activity. Only after all of that does it look at `logoutExtJsonForm`, and the block behind `isSuccess()` is empty. The answer is therefore available on the fragment, but nothing is done with it.

The comment in `runTask` explains why failures end up there too: a failed request is only logged and the task still returns 1. I want to keep that. The -1 path shows a generic error toast, and routing a failed logout there would tell the user that something broke without offering a way forward. It would also fail to cover a refusal, where the call returns normally with a form that is not successful. Deciding in the completion handler, from the form, treats both cases alike.

A toast on the way to the login screen would be the smallest answer, but it reports a problem at the moment the user loses the page where they could act on it. A question with two choices fits better. `DialogUtils.showDialog` with its left and right listeners is already the way this fragment talks to the user, so I reuse it. The right choice starts task 1 again with the loading text, and the left one logs out locally without waiting for the server. Since the local logout now has two callers, it moves into `leaveToLogin`, with the same statements in the same order as before.

Take a refusal first, where `logoutExtJsonForm` is not null and `isSuccess()` gives false. Today the token becomes an empty string and the login screen opens. With the new code the condition for asking is true, so the token is untouched and the question appears. If the request throws on the first attempt, the form is still null. Today that also ends on the login screen, and from now on it leads to the same question. With a form whose `isSuccess()` is true, both versions clear the token and open the login screen at once.

The order around the loading dialog matters. The base class handler probably hides that dialog, so in the retry branch I call `super.notifyTaskCompleted(taskId)` before showing the question and then return. Otherwise the question could appear together with the loading dialog, or be closed along with it if the two share state. The early return also keeps the base handler from running twice for one completion.

The activity may already be on its way out when the request ends, for instance because the user pressed back. Showing a dialog on a finishing activity can throw a window exception, a risk the present code does not have because it shows none at this point. The question is therefore skipped when `isFinishing()` is true, and the local logout runs as it does now. A repeated failure needs no extra state: an older refused form or a null one still counts as unsuccessful, so the question simply comes back after each failed retry.

The title reuses `R.string.logout`, while the message and the two button labels are literals, in the manner of the existing "系统异常" toast. Moving them to string resources would be a reasonable follow-up. The comment at the top of the class and the one in `runTask` both say that the local logout follows regardless of the answer, so they have to change as well. `CustomerMainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down that an accepted form clears the token and starts `ProfileLoginActivity` with no question, while a refused form and a null form both leave the token alone and show it. It should then check that the left choice performs the local logout, that the right choice starts task 1 again, and that a finishing activity never gets the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the personal page, with a logout action in the title bar and a link to shop creation.
  * Logout asks for confirmation and then runs task 1 through the base task flow. The logout request
- * is sent on a background thread. Once it is done, the saved token is cleared and the login screen
- * replaces this activity.
+ * is sent on a background thread. Once the server accepts it, the saved token is cleared and the
+ * login screen replaces this activity. Otherwise the user can retry or log out regardless.
  */
 package com.dravirix.neirushop.fragment;
 
@@ -75,6 +75,34 @@
         return view;
     }
 
+    private void leaveToLogin() {
+        // The token is cleared both in memory and in preferences before the login screen
+        // starts, so neither the running app nor the stored value keeps it.
+        NeiruApplication.access_token = "";
+        PreferencesUtil.saveString(getActivity(), "access_token",
+                NeiruApplication.access_token);
+
+        Intent intent = new Intent(getActivity(), ProfileLoginActivity.class);
+        startActivity(intent);
+        // finish() closes the host activity, so back navigation does not return to this page.
+        getActivity().finish();
+    }
+
+    private void askLogoutRetry() {
+        DialogUtils.showDialog(getActivity(), getResources().getString(R.string.logout), "退出请求失败，是否重试？", "直接退出", "重试", false,
+                new DialogUtils.OnClickLeftListener() {
+                    @Override
+                    public void onClick() {
+                        leaveToLogin();
+                    }
+                }, new DialogUtils.OnClickRightListener() {
+                    @Override
+                    public void onClick() {
+                        startTask(1, R.string.loading);
+                    }
+                });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -91,8 +119,8 @@
     @Override
     protected int runTask(int taskId) {
 
-        // A failed logout request is only logged. The task still returns 1, so the local logout
-        // below runs whatever the server answered.
+        // A failed logout request is only logged here. The task still returns 1, and
+        // notifyTaskCompleted asks the user what to do when the logout was not accepted.
         if (taskId == 1) {
             try {
                 logoutExtJsonForm = NeiruApplication.loginService
@@ -110,19 +138,15 @@
         // Task 1 always arrives here after the logout attempt. A result of -1 instead shows a
         // generic error toast.
         if (taskId == 1) {
-            // The token is cleared both in memory and in preferences before the login screen
-            // starts, so neither the running app nor the stored value keeps it.
-            NeiruApplication.access_token = "";
-            PreferencesUtil.saveString(getActivity(), "access_token",
-                    NeiruApplication.access_token);
-
-            Intent intent = new Intent(getActivity(), ProfileLoginActivity.class);
-            startActivity(intent);
-            // finish() closes the host activity, so back navigation does not return to this page.
-            getActivity().finish();
-            if (logoutExtJsonForm != null && logoutExtJsonForm.isSuccess()) {
-
+            boolean accepted = logoutExtJsonForm != null && logoutExtJsonForm.isSuccess();
+            // A finishing activity can no longer show a dialog, so it logs out without asking.
+            if (!accepted && !getActivity().isFinishing()) {
+                // The base class goes first here, so the loading dialog is gone before the question.
+                super.notifyTaskCompleted(taskId);
+                askLogoutRetry();
+                return;
             }
+            leaveToLogin();
         } else if (taskId == -1)
             ToastUtil.showToast(getActivity(), "系统异常");
 
